The version 2 to 3 Realm migration is hard to review. It reads as if the video and category classes are optional, although they are part of the version 3 schema. If a lookup ever failed, the step would skip them silently and still finish. Its long run of nearly identical field definitions also hides the few nullable text fields among the required ones. Please rework the step so that all six classes are plainly always created and nullable text fields stand out. The resulting schema must stay exactly the same: class names, field names, types, nullability, links and primary keys.

The weakness is in migrateFromVersion2To3. It creates GierGuideRealm and holds the result in guideRealm, then calls schema.get("GierGuideRealm") to fetch the same class again, and uses that second reference as the link target for the video. Because get returns a nullable type, the whole video block sits inside a null check. The category block repeats the pattern with schema.get("GierVideoRealm"), so two of the six classes look conditional.

Those conditions do not describe a real situation. The guide class is created a few lines above the lookup, under the same name, so the lookup finds it. The video class is then created inside the first branch, so the second lookup finds that one too. A reader still has to work this out, and the existing comment, which says the category class is only created when the video class exists, makes the condition sound meaningful.

The way the code would fail is also wrong. If either lookup did return null, nothing would be thrown or logged in that branch. The step would carry on to the localized-detail classes and return normally, with GierCategoryLocalizedDetailRealm present and GierCategoryRealm absent. A migration should not be written so that a missing class passes quietly, even if I believe that path is unreachable.

The second problem is repetition. The step defines 25 required String fields, and each one spells out String::class.java and FieldAttribute.REQUIRED on its own line. Only two String fields are nullable, nextVideoId and descriptionText, and all that sets them apart is a missing last argument. In a block of lines that look alike, an attribute left out by accident is indistinguishable from one left out on purpose, except where a comment explains it.

For the first problem I use what schema.create already returns. The step adds fields through guideRealm, so that object is a live schema for the new class, and addRealmObjectField accepts the same type that the lookup gives. Passing guideRealm as the target of the guide link and gierVideoRealm as the element type of the videos list removes both lookups. With them go both null checks, and the two blocks move to the level of the others.

I considered keeping the lookups and failing loudly on null, for example with requireNotNull. That would fix the silent skip, but it would keep a check for something the preceding lines already settle, and it would add an error text that nobody should ever see. Passing the created object makes the dependency explicit in the code: the video block cannot compile unless guideRealm has been declared before it, and the same holds for the category block and gierVideoRealm.

For the repetition I add one small private extension on RealmObjectSchema, addRequiredStrings, which takes the field names and calls addField with the String type and REQUIRED for each. Every required String in this step goes through it, including the single name field of the category. A plain addField with String::class.java then always means a nullable field in this step, so nextVideoId and descriptionText stand out without anyone comparing argument lists.

I do not go further and describe whole classes as data tables. The remaining fields are of several kinds: a nullable String, a Boolean, an Int, a single-object link and a list. A table able to express all of them would be harder to read than the Realm calls it replaces, for six classes in one step. The active and order fields are only two per class, in two classes, so they keep their direct addField calls with REQUIRED.

Taking GierGuideRealm as an example, the present lines call addField four times, for id, name, fileUrl and imgUrl, each with String and REQUIRED, and then make id the primary key. With the new lines, addRequiredStrings("id", "name", "fileUrl", "imgUrl") loops over the names in that order and makes the same four calls, and the primary key call follows unchanged. The class ends up with the same four non-nullable fields and the same key.

GierVideoRealm is the more telling case. Today a database entering this step gets eight fields there: four required Strings, nextVideoId as a nullable String, guide as a link to GierGuideRealm, and the required active and order. The new lines give the same eight in the same order, with guide still pointing at GierGuideRealm because guideRealm is the schema for that class. The only difference is that no null check has to succeed before the class is created.

Order still matters in one respect. A link field needs the schema of its target, so guide has to come before video and video before category, and I keep that sequence. The three localized-detail classes refer to their parents by plain String ids, so nothing forces their position, but I leave them where they are. Moving them would bring no benefit and would make it harder to confirm that the schema is unchanged.

The main risk is a slip in the names. They are string literals, so the compiler cannot notice a misspelled or dropped field when several move into one argument list. A missing duration or author would probably only surface when Realm compares the migrated schema with the model classes. I therefore keep the names of each class in their existing order, which lets each list be checked one to one against the present definitions.

Some comments have to follow the code. The explanation of REQUIRED moves to the new function, where it applies to every caller. The comment about the category class being conditional becomes false, so it gives way to a shorter one explaining why the video class comes first. The header should also say that the step always creates all six classes. MainApplication.kt passes DBRealmMigrationHelper() to migration, and that expression needs no change because the constructor and the RealmMigration interface stay as they are.

A test should run the step on a version 2 schema and assert the result rather than the calls. It should find all six classes, check the exact field names of each, and confirm that nextVideoId and descriptionText are the only nullable String fields. It should also check the primary keys, id for guide and video and name for category, and the targets of guide and videos. Such a test probably needs a device or emulator, since Realm relies on native code.

@@ -3,7 +3,8 @@
  * on the DynamicRealm schema that Realm hands to migrate. migrate picks steps only by the stored
  * oldVersion, so a version-1 database runs step 1→2 and then step 2→3 on the same schema. Step 1→2
  * drops a field and a class. Step 2→3 adds guide, video and category classes plus three
- * localized-detail classes, creating each class before any class that links to it.
+ * localized-detail classes. It always creates all six, each class before any class that links to
+ * it.
  */
 package app.renrario.persistence.realm
 
@@ -12,6 +13,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -52,84 +54,70 @@
         schema.remove("WeatherDataRealm")
     }
 
+    /**
+     * Adds a String field for each name, in the given order. FieldAttribute.REQUIRED makes these
+     * fields non-nullable; a nullable String is added with a plain addField instead.
+     */
+    private fun RealmObjectSchema.addRequiredStrings(vararg fieldNames: String) {
+        for (fieldName in fieldNames) {
+            addField(fieldName, String::class.java, FieldAttribute.REQUIRED)
+        }
+    }
+
     private fun migrateFromVersion2To3(schema: RealmSchema) {
         logD(LogCategory.System, "migrateFromVersion2To3 doing migration for version less than 3 to 3")
 
         // guide
         val guideRealm = schema.create("GierGuideRealm")
-        // FieldAttribute.REQUIRED makes these String fields non-nullable.
-        guideRealm.addField("id", String::class.java, FieldAttribute.REQUIRED)
-        guideRealm.addField("name", String::class.java, FieldAttribute.REQUIRED)
-        guideRealm.addField("fileUrl", String::class.java, FieldAttribute.REQUIRED)
-        guideRealm.addField("imgUrl", String::class.java, FieldAttribute.REQUIRED)
+        guideRealm.addRequiredStrings("id", "name", "fileUrl", "imgUrl")
         // The primary key makes id unique across GierGuideRealm objects.
         guideRealm.addPrimaryKey("id")
-        // The class just created is looked up again to serve as the link target for the video's
-        // guide field below.
-        val gierGuideRealmObjectSchema = schema.get("GierGuideRealm")
 
         // video
-        if (null != gierGuideRealmObjectSchema) {
-            val gierVideoRealm = schema.create("GierVideoRealm")
-            gierVideoRealm.addField("id", String::class.java, FieldAttribute.REQUIRED)
-            gierVideoRealm.addField("name", String::class.java, FieldAttribute.REQUIRED)
-            gierVideoRealm.addField("fileUrl", String::class.java, FieldAttribute.REQUIRED)
-            gierVideoRealm.addField("imgUrl", String::class.java, FieldAttribute.REQUIRED)
-            // Without REQUIRED this String is nullable, so a video may have no next video.
-            gierVideoRealm.addField("nextVideoId", String::class.java)
-            // This is a single-object link to a guide, so it depends on GierGuideRealm existing
-            // first.
-            gierVideoRealm.addRealmObjectField("guide", gierGuideRealmObjectSchema)
-            gierVideoRealm.addField("active", Boolean::class.java, FieldAttribute.REQUIRED)
-            // Kotlin's Int::class.java is the primitive int class, which together with REQUIRED
-            // gives a non-null integer.
-            gierVideoRealm.addField("order", Int::class.java, FieldAttribute.REQUIRED)
-            gierVideoRealm.addPrimaryKey("id")
-        }
+        val gierVideoRealm = schema.create("GierVideoRealm")
+        gierVideoRealm.addRequiredStrings("id", "name", "fileUrl", "imgUrl")
+        // Without REQUIRED this String is nullable, so a video may have no next video.
+        gierVideoRealm.addField("nextVideoId", String::class.java)
+        // This is a single-object link to a guide, so it depends on GierGuideRealm existing first.
+        gierVideoRealm.addRealmObjectField("guide", guideRealm)
+        gierVideoRealm.addField("active", Boolean::class.java, FieldAttribute.REQUIRED)
+        // Kotlin's Int::class.java is the primitive int class, which together with REQUIRED gives
+        // a non-null integer.
+        gierVideoRealm.addField("order", Int::class.java, FieldAttribute.REQUIRED)
+        gierVideoRealm.addPrimaryKey("id")
 
         // category
-        val gierVideoRealmObjectSchema = schema.get("GierVideoRealm")
-        // The category class is only created when the video class exists, because its videos list
-        // needs that schema as its element type.
-        if (null != gierVideoRealmObjectSchema) {
-            val gierCategoryRealm = schema.create("GierCategoryRealm")
-            gierCategoryRealm.addField("name", String::class.java, FieldAttribute.REQUIRED)
-            gierCategoryRealm.addField("active", Boolean::class.java, FieldAttribute.REQUIRED)
-            gierCategoryRealm.addField("order", Int::class.java, FieldAttribute.REQUIRED)
-            gierCategoryRealm.addRealmListField("videos", gierVideoRealmObjectSchema)
-            // Categories are keyed by name and have no separate id field.
-            gierCategoryRealm.addPrimaryKey("name")
-        }
+        val gierCategoryRealm = schema.create("GierCategoryRealm")
+        gierCategoryRealm.addRequiredStrings("name")
+        gierCategoryRealm.addField("active", Boolean::class.java, FieldAttribute.REQUIRED)
+        gierCategoryRealm.addField("order", Int::class.java, FieldAttribute.REQUIRED)
+        // The list needs the video schema as its element type, so the video class comes first.
+        gierCategoryRealm.addRealmListField("videos", gierVideoRealm)
+        // Categories are keyed by name and have no separate id field.
+        gierCategoryRealm.addPrimaryKey("name")
 
         // category localized details
         val gierCategoryRealmLocalizedDetail = schema.create("GierCategoryLocalizedDetailRealm")
         // None of the three localized-detail classes gets a primary key, and each refers to its
         // parent by a plain String id rather than a Realm link; languageCode marks which language
         // a row holds.
-        gierCategoryRealmLocalizedDetail.addField("categoryId", String::class.java, FieldAttribute.REQUIRED)
-        gierCategoryRealmLocalizedDetail.addField("languageCode", String::class.java, FieldAttribute.REQUIRED)
-        gierCategoryRealmLocalizedDetail.addField("nameText", String::class.java, FieldAttribute.REQUIRED)
+        gierCategoryRealmLocalizedDetail.addRequiredStrings("categoryId", "languageCode", "nameText")
         // descriptionText is nullable, while every field of the video and guide detail classes is
         // required.
         gierCategoryRealmLocalizedDetail.addField("descriptionText", String::class.java)
 
         // video localized details
         val gierVideoRealmLocalizedDetail = schema.create("GierVideoLocalizedDetailRealm")
-        gierVideoRealmLocalizedDetail.addField("videoId", String::class.java, FieldAttribute.REQUIRED)
-        gierVideoRealmLocalizedDetail.addField("languageCode", String::class.java, FieldAttribute.REQUIRED)
-        gierVideoRealmLocalizedDetail.addField("nameText", String::class.java, FieldAttribute.REQUIRED)
-        gierVideoRealmLocalizedDetail.addField("fullInformation", String::class.java, FieldAttribute.REQUIRED)
-        gierVideoRealmLocalizedDetail.addField("shortInformation", String::class.java, FieldAttribute.REQUIRED)
-        gierVideoRealmLocalizedDetail.addField("learning", String::class.java, FieldAttribute.REQUIRED)
-        gierVideoRealmLocalizedDetail.addField("duration", String::class.java, FieldAttribute.REQUIRED)
+        gierVideoRealmLocalizedDetail.addRequiredStrings(
+            "videoId", "languageCode", "nameText",
+            "fullInformation", "shortInformation", "learning", "duration"
+        )
 
         // guide localized details
         val gierGuideRealmLocalizedDetail = schema.create("GierGuideLocalizedDetailRealm")
-        gierGuideRealmLocalizedDetail.addField("guideId", String::class.java, FieldAttribute.REQUIRED)
-        gierGuideRealmLocalizedDetail.addField("languageCode", String::class.java, FieldAttribute.REQUIRED)
-        gierGuideRealmLocalizedDetail.addField("nameText", String::class.java, FieldAttribute.REQUIRED)
-        gierGuideRealmLocalizedDetail.addField("fullInformation", String::class.java, FieldAttribute.REQUIRED)
-        gierGuideRealmLocalizedDetail.addField("shortInformation", String::class.java, FieldAttribute.REQUIRED)
-        gierGuideRealmLocalizedDetail.addField("author", String::class.java, FieldAttribute.REQUIRED)
+        gierGuideRealmLocalizedDetail.addRequiredStrings(
+            "guideId", "languageCode", "nameText",
+            "fullInformation", "shortInformation", "author"
+        )
     }
 }
